The start-up runner always answers the storage permission request with Allow, so it only ever shows the path where the user agrees. What the app shows after a refusal cannot be seen without editing the runner. It should be possible to choose Deny from the command line, for example with -Dpermission=deny. Allow stays the default, and a mistyped value should fail clearly instead of being silently treated as one of the two.

Inside the start loop, an intent without a component is treated as the platform permission dialog. The branch that handles it always does the same three things. It prints "Permission request: Allow", grants the requested permissions in the shadow application, and calls onRequestPermissionsResult with every result set to PackageManager.PERMISSION_GRANTED. No input changes this, so the app's refusal handling never runs in this harness. That is half of the behaviour a first start can have, and the runner is meant to reveal first-start behaviour.

The runner is started with mvn test -Dtest=StartApp, so a system property is the natural switch. Maven already passes -D values on the command line to the test JVM, and System.getProperty needs no new import. I read the property once at the top of start() with "allow" as the default, so a run without it behaves exactly as it does now. Only "allow" and "deny" are accepted, and the check is case-sensitive. Any other value throws IllegalArgumentException before the first screen opens. Otherwise a typo like "dney" would quietly become one of the two answers, and the printed screens would mislead. I considered a second test method that always denies. But the class is a runner, not a test, and two methods would run both flows on every invocation and mix their output. A single switch keeps one flow per run.

In the permission branch the results array is still sized from request.requestedPermissions. On Allow, the grant in the shadow application still happens before the callback, as today, and the array is filled with PERMISSION_GRANTED. On Deny, no grant is made and the array is filled with PERMISSION_DENIED. Any check the activity makes while handling the result then agrees with the denial, probably because nothing is granted in the shadow application by default. The printed line now names the answer actually given, so the output stays truthful. The class Javadoc says the request is answered with Allow, and I update it to name the option and how to run with it.

Take a run where the launcher's splash leads to a screen that requests storage permission. With no property, the output reads "Permission request: Allow" and the callback gets an array of 0 values (PERMISSION_GRANTED). That is the same as today. With -Dpermission=deny, the output reads "Permission request: Deny", the callback gets an array of -1 values (PERMISSION_DENIED), and no grant is recorded. Whatever the screen then starts or shows is printed through the same loop. With -Dpermission=Deny, the run stops at once with "-Dpermission must be allow or deny, not Deny".

Nothing else in the loop changes. The answered activity is still the one opened last, and the looper is still idled after each step. A check worth keeping in mind is that the deny path really leaves permission checks negative after the callback. If the app re-checks the permission and finds it granted, the shadow application's default would need looking into.

@@ -30,14 +30,22 @@
 
 /**
  * Not a test: starts the app in Robolectric as Android would, from the manifest's launcher intent,
- * answers the storage permission request with Allow, and prints each screen that opens with the
- * texts it shows. Run: mvn test -Dtest=StartApp
+ * answers the storage permission request with Allow, or with Deny when run with -Dpermission=deny,
+ * and prints each screen that opens with the texts it shows.
+ * Run: mvn test -Dtest=StartApp [-Dpermission=allow|deny]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped value fails at once instead of being taken as
+        // Allow or Deny.
+        String answer = System.getProperty("permission", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
+        }
+        boolean allow = answer.equals("allow");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
@@ -51,14 +59,20 @@
             // An intent with no component is treated as a permission request and answered for the
             // screen opened last.
             if (next.getComponent() == null) {
-                // The platform's permission dialog: the user taps Allow.
+                // The platform's permission dialog: the user taps Allow or Deny, as chosen above.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("Permission request: Allow");
-                // Grants in the shadow application first, so permission checks made while handling
-                // the result agree with it.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                System.out.println("Permission request: " + (allow ? "Allow" : "Deny"));
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                if (allow) {
+                    // Grants in the shadow application first, so permission checks made while
+                    // handling the result agree with it.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // Grants nothing, so permission checks made while handling the result stay
+                    // negative like the answer.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else {
                 // The opened screen becomes the one that later requests are answered for and the
